The list of organizations sent to afterSetCtrlUintHandle after an organization save is unreliable. When a saved record's parent is itself saved later in the same batch, the child is missed, so whether an organization gets control-unit setup depends on array order. The parent lookup also reports the same IDs more than once. When the structure query finds no rows, each requested parent is added twice. The list is never reset, so a reused plugin instance can resend IDs from an earlier save. Each save should send every qualifying organization exactly once, in any record order.

Before the transaction, the plugin gathers the parent IDs of the saved organizations. It then asks getIsNotCuOrg which of them are not control units in view 16, or have no row there at all. Matches go into the instance field setdToCtrlUint as strings. After the transaction, every saved organization goes to orgAddnewHandler. A second loop then walks the saved records once, in array order, and adds any record whose parent ID is already in the list. If the list is not empty, it goes to afterSetCtrlUintHandle with view 16.

I see three separate defects in this flow, and all of them bear on the one thing the plugin produces: the ID list handed to afterSetCtrlUintHandle.

The first is the single ordered pass in the after step. The comment there already admits that a record whose parent is another record of the batch is matched only if that parent comes earlier. Take a batch with 300, then 200, where 300's parent is 200 and 200's parent is 100. Say 100 is kept and 200 is already a control unit in view 16. The before step adds "100" and skips 200. The after pass looks at 300 first, does not find "200", and skips it. It then adds "200" for the second record. The result is ["100","200"]. With 200 first, the result would be ["100","200","300"]. The same data gives different results depending only on record order.

The second defect is in getIsNotCuOrg. When the query returns nothing, the early branch adds every requested parent and skips IDs already present. The while loop then reads no rows, so resultParentId stays empty. The final loop over parentIdParams adds every parent again, because none was returned. Duplicates in parentIdParams make it worse, since the before step adds a parent once per child that names it. Two new children under parent 100, with no structure row for 100, give ["100","100","100"] after the before step. The after step checks contains once per child and adds "200" and "201". The handler finally receives ["100","100","100","200","201"]. The early branch also opens a second iterator on the same DataSet just to test for emptiness. That is needless, because the missing-ID loop already covers the empty case.

The third defect is that setdToCtrlUint is only ever appended to. Its comment says an empty batch leaves it as it is. If the platform reuses a plugin instance across operations, the IDs from an earlier save probably leak into the next call to afterSetCtrlUintHandle. I cannot tell from here how instances are pooled, so resetting at the start of every before step is the safe choice. It costs nothing when instances are fresh.

For the ordering, I build a map from each saved record's ID to its parent ID, both as strings. Records without a parent are left out, as they are today. Then I loop over that map until a full round adds nothing. In each round, a child joins the list when its parent is in the list and the child is not yet there. Each productive round adds at least one key, so the number of rounds is bounded by the map size plus one. A record naming itself as parent can never add itself, because it would already have to be present. I prefer this fixpoint to sorting the records into parent-before-child order. Sorting would need a topological pass and would still have to cope with records whose parents lie outside the batch. Repeating a cheap containment check over a few saved records is simpler and plainly correct.

For duplicates, the field becomes a LinkedHashSet of strings. LinkedHashSet keeps insertion order, so the handler sees IDs in the same order as today, with later repeats removed. The field is private, so no other class depends on its type. The handler is called today with a list, so I pass it a fresh ArrayList copied from the set. The argument type it sees stays the same, and the set stays internal.

The parent IDs in the before step go into a LinkedHashSet of Longs. A parent shared by several saved records is then sent to the query once. I convert it to a new ArrayList before calling getIsNotCuOrg. That keeps the existing List parameter, so the CollectionUtils.isEmpty check and the "in" QFilter see the same kind of argument as before, and I do not have to rely on either accepting a Set. The comment claiming the same parent is collected more than once is now false, and I correct it.

Inside getIsNotCuOrg, I drop the empty-result branch with its second iterator and stream. The remaining loop already handles that case: with no rows, resultParentId is empty and every requested parent counts as missing. resultParentId becomes a HashSet, because it is only used for contains checks. The first parameter becomes the Set so that additions dedupe on their own. The javadoc gains a sentence saying the result is read in one pass and each ID is added once. The comment above the missing-ID loop stays accurate, so I leave it.

In the before step, the reset comes first. The comment on the empty-entities guard changes to say that the list stays empty rather than left as it is. That changes behaviour in one corner. An empty before step followed by an after step used to resend old IDs, and now it sends nothing. That is the intended fix.

The orgAddnewHandler loop is untouched, and so is the decision about whether to call afterSetCtrlUintHandle at all. The call still happens only when the collection is not empty, and view "16" is still passed. Query text, filters and selected fields stay the same, so nothing stored or exchanged with the server changes shape. The only caller-visible difference is the content of the list passed to afterSetCtrlUintHandle. It no longer carries repeats or leftovers, and it covers in-batch descendants whatever their order.

Here are the two examples under the new code. For 300, 200 with 100 kept and 200 a control unit, the before step yields {"100"}. The first round adds "200" and then "300", and the second finds nothing new. The handler gets ["100","200","300"] for either array order. For the two children under a 100 that has no structure row, the parent set is {100}. The query returns nothing, and the missing-ID loop adds "100" once. The after rounds add "200" and "201", so the handler gets ["100","200","201"].

A test should pin down four things. The first is the order independence of a three-level chain. The second is that an empty query result with shared parents yields each parent exactly once. The third is that a parent which is a control unit is not propagated, so its children stay out unless an ancestor in the batch pulls the parent in. The fourth is that running the before step twice on one plugin instance does not carry IDs from the first run into the second handler call.

The new java.util imports are HashMap, HashSet, LinkedHashSet, Map and Set. Iterator stays, because the DataSet loop still uses it, and CollectionUtils stays for the empty check.

@@ -10,8 +10,13 @@
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,36 +40,38 @@
      */
     private final static String MAINDBCTRL_VIEWID = "16";
     /**
-     * Organization IDs, as strings, for afterSetCtrlUintHandle; filled in the before step and
-     * extended in the after step.
+     * Organization IDs, as strings, for afterSetCtrlUintHandle; reset and filled in the before step
+     * and extended in the after step. Insertion order is kept and each ID appears once.
      */
-    private List<String> setdToCtrlUint = new ArrayList(16);
+    private Set<String> setdToCtrlUint = new LinkedHashSet<String>(16);
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // Each operation starts from an empty list, so IDs from an earlier run of this instance
+        // are not sent again.
+        setdToCtrlUint.clear();
 
-        List<Long> parentIdParams = new ArrayList<Long>(16);
-
+        Set<Long> parentIdSet = new LinkedHashSet<Long>(16);
 
         DynamicObject[] orgObjArr = e.getDataEntities();
-        // With no entities there is nothing to collect, and the shared list is left as it is.
+        // With no entities there is nothing to collect, and the shared list stays empty.
         if (orgObjArr == null || orgObjArr.length == 0) {
             return;
         }
 
         //收集上级组织ID
         for (DynamicObject org : orgObjArr) {
-            // Organizations without a parent add nothing; the same parent ID is collected more
-            // than once when several saved records share it.
+            // Organizations without a parent add nothing; a parent shared by several saved records
+            // is collected once.
             if (null != org.get("parent")) {
                 Long parentId = ((DynamicObject) org.get("parent")).getLong("id");
-                parentIdParams.add(parentId);
+                parentIdSet.add(parentId);
             }
         }
 
-        // Parents found to be non-control, or absent from view 16, are appended to setdToCtrlUint
+        // Parents found to be non-control, or absent from view 16, are added to setdToCtrlUint
         // for use after the transaction.
-        getIsNotCuOrg(setdToCtrlUint, parentIdParams);
+        getIsNotCuOrg(setdToCtrlUint, new ArrayList<Long>(parentIdSet));
     }
 
     @Override
@@ -81,29 +88,40 @@
             BaseDataServiceHelper.orgAddnewHandler((Long) obj.getPkValue());
         }
 
-        // IDs are appended while looping, so a record whose parent is another record of this batch
-        // is matched only if that parent comes earlier in the array; e.g. with "100" kept, child
-        // 200 under it adds "200".
+        // A saved child joins the list when its parent is in it. Children are matched again until
+        // a round adds nothing, so a chain of parents and children inside this batch is covered
+        // whatever the array order; e.g. with "100" kept, child 200 under it adds "200" and
+        // grandchild 300 under 200 adds "300".
+        Map<String, String> batchParentById = new HashMap<String, String>(objs.length * 2 + 1);
         for (DynamicObject org : objs) {
             if (null != org.get("parent")) {
                 String parentId = String.valueOf(((DynamicObject) org.get("parent")).getLong("id"));
+                batchParentById.put(String.valueOf(org.getLong("id")), parentId);
+            }
+        }
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (Map.Entry<String, String> entry : batchParentById.entrySet()) {
                 //父组织没有setdToCtrlUint，则子组织也不set
-                if (setdToCtrlUint.contains(parentId)) {
-                    String orgId = String.valueOf(org.getLong("id"));
-                    setdToCtrlUint.add(orgId);
+                if (!setdToCtrlUint.contains(entry.getKey()) && setdToCtrlUint.contains(entry.getValue())) {
+                    setdToCtrlUint.add(entry.getKey());
+                    added = true;
                 }
             }
         }
         if (setdToCtrlUint.size() > 0) {
-            BaseDataServiceHelper.afterSetCtrlUintHandle(OrgSavePlugin.MAINDBCTRL_VIEWID, setdToCtrlUint);
+            BaseDataServiceHelper.afterSetCtrlUintHandle(OrgSavePlugin.MAINDBCTRL_VIEWID,
+                    new ArrayList<String>(setdToCtrlUint));
         }
     }
 
     /**
      * Appends to parentOrgs the string IDs of parents that are not control units in view 16 or
-     * have no row there, using one query on org.id and isctrlunit for all IDs.
+     * have no row there, using one query on org.id and isctrlunit for all IDs. The result is read
+     * in a single pass and an ID already in parentOrgs is not added twice.
      */
-    private void getIsNotCuOrg(List<String> parentOrgs, List<Long> parentIdParams) {
+    private void getIsNotCuOrg(Set<String> parentOrgs, List<Long> parentIdParams) {
         if (CollectionUtils.isEmpty(parentIdParams)) {
             return;
         }
@@ -114,17 +132,8 @@
         final QFilter filter2 = new QFilter("org.id", "in", parentIdParams);
         final QFilter[] filters = {filter, filter2};
         try (DataSet ds = orm.queryDataSet(OrgSavePlugin.class.getName(), "bos_org_structure", "org.id,isctrlunit", filters)) {
-            // An empty result adds every requested parent, skipping IDs already in the list.
-            if (!ds.iterator().hasNext()) {
-                parentIdParams.stream().forEach(parentOrgId -> {
-                    if (!parentOrgs.contains(String.valueOf(parentOrgId))) {
-                        parentOrgs.add(String.valueOf(parentOrgId));
-                    }
-                });
-            }
-
             //过滤出不是控制单元的空间组织
-            List<Long> resultParentId = new ArrayList(16);
+            Set<Long> resultParentId = new HashSet<Long>(16);
             // Rows with isctrlunit false are kept, and every returned ID is remembered so that
             // parents missing from the result can be found next.
             Iterator<Row> iter = ds.iterator();
